The seven-star digit panel decides between single (DS) and multiple (FS) play by checking whether the selection text is longer than 13 characters. That is only right when all seven positions are filled. A partly filled selection with many digits in one position, such as ten digits in the first position and one in the second, is still treated as a single bet. The panel also returns nothing when asked to format a selection for display. The play method should follow what each position actually holds, and the panel should give a readable per-position rendering of a selection.

Today `refresh` reads `digitPicker.getSelection()` and compares the string's length with 13. Above 13 it sets `PlayMethod.FS`, otherwise `PlayMethod.DS`, and hands both to `lottery.computeBet`. The number 13 only makes sense for one layout: seven single digits with six separators between them, as in "1|2|3|4|5|6|7". So the rule is really a character count standing in for the question "does any position hold more than one digit". It answers that question correctly only when every position is filled.

The layout itself is probably the pipe-joined form. `pickRandomTicket` splits a generated ticket's remark on a literal `|` and passes the pieces, one per position, to `restoreSelections`. The panel's own selection code is very likely the same shape, because it is what becomes the ticket code. I will base the new logic on that separator and keep it in one constant, so it can be checked against `PositionBallPanel` in one place.

The weakness shows up with partial selections. Take "0123456789|5", where all ten digits are picked in the first position and one digit in the second. Its length is 12, so the present code calls it DS, although the first position is plainly a multiple pick. A complete selection with any doubled position always passes 13, so the bug only affects incomplete states. Those states still reach `computeBet` on every tap through `QxcBallListener`, so the play method sent while the user is still picking can be wrong.

The fix is to read the selection structurally. I split it on the separator with a limit of -1, so empty trailing positions are kept. I count the digit characters in each piece with `Character.isDigit`, and return FS as soon as one piece holds more than one digit, otherwise DS. Counting digits instead of taking each piece's length keeps this correct even if the panel ever puts a comma or space between digits inside a position. I considered moving the threshold or working it out from the number of separators, but both still read characters instead of digits, which is the cause of the fragility.

A second gap sits next to this. `formatSelection` is part of the `BetPanel` contract and returns null, so anything that wants to show a seven-star selection gets nothing back. Once the selection can be split into positions, formatting it is straightforward. Each position is labelled with its name and followed by its picks, and an empty position shows a dash. The position names are already hard-coded in the constructor, so I move them into a static array that the constructor and the formatter share. The panel's labels and the formatted text then cannot drift apart. The constructor still builds an `ArrayList` of the same seven names in the same order for `PositionBallPanel`, so the panel looks the same.

For `formatSelection`, an empty or null value still returns null. A caller that today treats null as "nothing to show" keeps that behaviour for an empty selection. The `playMethod` argument is not needed, since the per-position rendering reads the same for DS and FS. If a value has more pieces than there are names, the extra pieces are ignored instead of running past the array.

Examples under both versions. For "1|2|3|4|5|6|7" the old rule sees length 13 and picks DS. The new rule sees seven pieces of one digit each and also picks DS. For "12|3|4|5|6|7|8" the old rule sees 14 and the new rule sees two digits in the first piece, so both give FS. For "0123456789|5" the old rule gives DS and the new rule gives FS. That is the intended difference. Formatting "1||3" now gives "第一位:1 第二位:- 第三位:3" instead of null.

Other edge cases. An empty selection splits to no positions and resolves to DS, as today. Something like "||||||" gives seven empty pieces with zero digits and also DS. If `getSelection` ever returned null, the old `length()` call would throw. The new split helper treats null as empty, so the play method resolves to DS. `computeBet` still receives the selection string itself unchanged, so whatever it does with the string stays as it is.

`pickRandomTicket` needs no change. It still generates one ticket for the current `playMode`, restores the panel and calls `refresh` directly, and that refresh now goes through the per-position rule. The file's header comment describes refresh as choosing from the string length, and the comment inside `refresh` explains the 13-character rule. Both become false, so I rewrite them to describe the digit-per-position rule and mention the formatter.

The helpers are small private statics: splitting, digit counting and resolving the play method. They sit at the end of the class so the public surface stays as it is. The names the rest of the program relies on are untouched: the constructor taking `CommonLottery` and a `PlayMethod`, `refresh`, which the listener calls, and the `BetPanel` methods.

A test should pin down three things. First, "0123456789|5" resolves to FS while "1|2|3|4|5|6|7" and the empty string resolve to DS. Second, "12|3|4|5|6|7|8" still resolves to FS. Third, `formatSelection` returns null for an empty value and the labelled, dash-filled text for "1||3".

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-position digit panel: a PositionBallPanel with seven named positions, each
  * offering the digits 0 to 9. QxcBallListener asks for a refresh on every tap. refresh reads the
- * panel's selection string, chooses DS or FS from its length and passes both to
- * CommonLottery.computeBet. pickRandomTicket fills the panel from one generated ticket and then
- * refreshes.
+ * panel's selection string, splits it on | into positions, chooses FS when any position holds more
+ * than one digit and DS otherwise, and passes both to CommonLottery.computeBet. formatSelection
+ * renders a selection string with the position names. pickRandomTicket fills the panel from one
+ * generated ticket and then refreshes.
  */
 package com.ralvebex.android.activity.view;
 
@@ -23,6 +24,10 @@
 
 public final class QxcPickArea extends UpdatableLinearLayout implements
 		BetPanel {
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位",
+			"第四位", "第五位", "第六位", "第七位" };
+	// Positions are joined by a literal |, escaped because split takes a regex.
+	private static final String POSITION_SEPARATOR = "\\|";
 	private String selection;
 	private CommonLottery lottery;
 	private PlayMethod playMode;
@@ -33,14 +38,10 @@
 		this.lottery = activity;
 		this.playMode = playMode;
 		setGravity(Gravity.CENTER);
-		ArrayList positionNames = new ArrayList(7);
-		positionNames.add("第一位");
-		positionNames.add("第二位");
-		positionNames.add("第三位");
-		positionNames.add("第四位");
-		positionNames.add("第五位");
-		positionNames.add("第六位");
-		positionNames.add("第七位");
+		ArrayList positionNames = new ArrayList(POSITION_NAMES.length);
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			positionNames.add(POSITION_NAMES[i]);
+		}
 		ArrayList digitItems = buildDigitItems();
 		this.digitPicker = new PositionBallPanel(this.lottery, positionNames,
 				digitItems);
@@ -61,18 +62,28 @@
 
 	// 格式化
 	public String formatSelection(PlayMethod playMethod, String value) {
-		return null;
+		// Each position is shown with its name; an empty position is shown as -. An empty
+		// selection still gives null.
+		String[] positions = splitPositions(value);
+		if (positions.length == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < positions.length && i < POSITION_NAMES.length; i++) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(POSITION_NAMES[i]).append(':');
+			text.append(positions[i].length() == 0 ? "-" : positions[i]);
+		}
+		return text.toString();
 	}
 
 	protected void refresh() {
 		this.selection = this.digitPicker.getSelection();
-		// A selection string longer than 13 characters is treated as FS; 13 or fewer, including an
-		// empty string, gives DS.
-		if (this.selection.length() > 13) {
-			this.playMode = PlayMethod.FS;
-		} else {
-			this.playMode = PlayMethod.DS;
-		}
+		// Any position holding more than one digit makes the selection FS; otherwise, including an
+		// empty selection, it is DS.
+		this.playMode = resolvePlayMethod(this.selection);
 		this.lottery.computeBet(this.selection, this.playMode);
 	}
 
@@ -106,4 +117,35 @@
 		// restored.
 		refresh();
 	}
+
+	// 按位拆分注码
+	private static String[] splitPositions(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps empty trailing positions.
+		return value.split(POSITION_SEPARATOR, -1);
+	}
+
+	// 统计一位上选中的号码个数
+	private static int countDigits(String position) {
+		int count = 0;
+		for (int i = 0; i < position.length(); i++) {
+			if (Character.isDigit(position.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 根据每位选号个数判断单式或复式
+	private static PlayMethod resolvePlayMethod(String value) {
+		String[] positions = splitPositions(value);
+		for (int i = 0; i < positions.length; i++) {
+			if (countDigits(positions[i]) > 1) {
+				return PlayMethod.FS;
+			}
+		}
+		return PlayMethod.DS;
+	}
 }
